Feature types that differ only in letter case, such as "MyAccount" or "QLTPLUS1", silently become plain features. Screens then miss those features' own settings. Every listed type should be recognised whatever its case, and the type string should still be passed on as the server sent it.

The factory switches on the DTO's type string exactly as it arrives. The case labels are written in mixed case ("myAccount", "dynWebView", "qltPlus1", and so on). A server value like "MyAccount" or "DYNWEBVIEW" matches no label and falls through to new Feature(dto). The screens that look for a MyAccountFeature or DynamicWebViewFeature then find only a plain Feature and lose that feature's settings. The comment above the switch even names this case. Nothing fails visibly. The feature just behaves as if it had no special settings, and that makes the bug hard to notice.

I want the dispatch to ignore case while everything else stays as it is. The simplest way that keeps the switch is to switch on a lower-cased copy of the type and write the labels in lower case. I keep passing the original type to each constructor, so code that reads the feature's type still sees the server's string. I avoid a chain of equalsIgnoreCase checks because it would replace the switch with a longer, different structure. None of the nine labels collide once lower-cased, so no two types merge.

The lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a Turkish device would turn the "I" in "DYNAMICJOINNOW" or "PARTNERLINKING" into a dotless ı, and those types would still miss their labels. A null type still throws NullPointerException, now from toLowerCase instead of the switch, so callers see the same failure. I update the comment to match. Types that are not listed still go to new Feature(dto), and types already spelled exactly as the labels still map as before.

Some examples. Today "MyAccount" gives a plain Feature. Afterwards it gives a MyAccountFeature whose type is still "MyAccount". "qltPlus1" gives QltPlus1FeatureValue both before and after. "QLTPLUS1" gives a plain Feature today and QltPlus1FeatureValue afterwards. An unlisted "fooBar" stays a plain Feature. A test should cover a mixed-case spelling of each listed type and check that the created feature keeps the original type string. It should also check an unlisted type and run one case with the default locale set to Turkish.

@@ -12,6 +12,8 @@
 import com.tortevo.mobile.dynamic_web_view.DynamicWebViewFeature;
 import com.tortevo.mobile.guest_mode.dynamic_join_now.DynamicJoinNowFeature;
 import com.tortevo.mobile.plus1.feature.QltPlus1FeatureValue;
+
+import java.util.Locale;
 
 /**
  * Turns the server's features into the feature classes their types stand for, so the screens
@@ -29,30 +31,30 @@
         // State is built once here and shared by every listed branch; the default branch builds
         // its own State from the DTO.
         State state = new State(dto.getState().type());
-        // A switch on a String throws NullPointerException when the type is null. Matching is
-        // exact and case-sensitive, so "MyAccount" becomes a plain Feature.
-        switch (type) {
-            case "myAccount":
+        // A null type throws NullPointerException. Matching ignores case (using Locale.ROOT), so
+        // "MyAccount" also becomes a MyAccountFeature; the type itself is passed on unchanged.
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "myaccount":
                 return new MyAccountFeature(id, type, group, state, dto.getOrder(), dto.getSpan(), dto.getPreferences());
-            case "dynWebView":
+            case "dynwebview":
                 return new DynamicWebViewFeature(id, type, group, state, dto.getOrder(), dto.getSpan(), dto.getPreferences());
-            case "dynamicJoinNow":
+            case "dynamicjoinnow":
                 return new DynamicJoinNowFeature(id, type, group, state, dto.getOrder(), dto.getSpan(), dto.getPreferences());
-            case "matrixWorkoutsWebView":
+            case "matrixworkoutswebview":
                 // This type has no subclass of its own and reads only the shared web-view
                 // settings, url and isSso.
                 return new BaseWebViewFeature(id, type, group, state, dto.getOrder(), dto.getSpan(), dto.getPreferences());
-            case "partnerLinking":
+            case "partnerlinking":
                 return new PartnerLinkingFeature(id, type, group, state, dto.getOrder(), dto.getSpan(), dto.getPreferences());
-            case "quickActionsButton":
+            case "quickactionsbutton":
                 return new QuickActionsButtonFeature(id, type, group, state, dto.getOrder(), dto.getSpan(), dto.getPreferences());
-            case "myeAppAudio":
+            case "myeappaudio":
                 return new MyeAppAudioFeature(id, type, group, state, dto.getOrder(), dto.getSpan(), dto.getPreferences());
-            case "qltPlus1":
+            case "qltplus1":
                 // Takes the application instance as its context, so the application must already
                 // exist when this type arrives.
                 return new QltPlus1FeatureValue(TortevoApplication.getInstance(), id, type, group, state, dto.getOrder(), dto.getSpan(), dto.getPreferences());
-            case "rewardsExtended":
+            case "rewardsextended":
                 return new RewardsExtendedFeature(id, type, group, state, dto.getOrder(), dto.getSpan(), dto.getPreferences());
             default:
                 return new Feature(dto);
